The public-school classes only have two endpoints: the ongoing list and the completed list. Everything else a student does with a class (finding which months have finished classes, entering the classroom, replaying it, reading and saving an evaluation) exists only for the older class/ and studentEvaluation/ endpoints.

Neither public-school list can ask for anything past the server's default page. The completed list also needs a year-month that nothing in the public-school API supplies.

Please declare the missing public-school endpoints, in the versioned style, so public-school classes work end to end. Also let both lists be paged.

Today the interface has two ways of declaring endpoints. The older ones append HEAD and take identifiers such as userId as query parameters. The versioned ones start with INTERFACE_VERSION and put identifiers into path variables. The public-school part of the app belongs to the second group, but it only has ongoingOrder and completedOrder. Both are GETs under "public-school/student/{uid}/", and both return ResponseBody.

For the older orders, the interface covers the whole lifecycle of a class. There is getCompleteYearAndMonth, getCompletedClass, getOrderedClass, getEnter, getStudentEvaluation, saveStudentEvaluation and replayClass. For a public-school order, a screen can list the class and then has nowhere to go.

The clearest sign of the gap is completedOrder itself. It demands a time query parameter, but nothing in the public-school group says which months have completed classes. The older group answers that with getCompleteYearAndMonth.

The second gap is paging. The comment on ongoingOrder says it needs "上课状态和分页参数", yet the only paging argument either list accepts is pageSize. Take uid 42, status 1 and pageSize 10. Today ongoingOrder resolves to "1.0.0/public-school/student/42/ongoingOrder?status=1&pageSize=10" under BASE_URL. That is the same URL for every call, so a caller cannot reach a second page. getTeacherList already pages with a query parameter named pageNumber next to pageSize, so that is the name I use for public-school pages as well.

I considered reusing the older endpoints and passing a public-school order id as orderId. They key everything on String query parameters such as userId plus HEAD, while the public-school lists key on an int uid in the path. Mixing the two would mean guessing that the older server handlers understand public-school orders, and nothing here suggests they do.

So I declare the public-school counterparts in the versioned style. Each sits under "public-school/student/{uid}/", uses int path variables the way cancelCourse uses an int orderId, and returns ResponseBody. That way CommonRestfulSubseriber sorts the reply into success, error or empty, like the other versioned calls. None of them append HEAD, so none send v or d, which matches ongoingOrder and completedOrder.

I place each new method directly beside the older endpoint it stands in for. Someone looking at getEnter then finds its public-school sibling right there. The class-level comment gains a paragraph explaining that arrangement and which paths are now shared.

For the months, I add a GET on "completedYearAndMonth" that takes only the uid. Its comment says its result feeds the time argument of completedOrder, and completedOrder's comment points back to it.

Entering a class gets a GET on "orders/{orderId}/enter". I return ResponseBody rather than MeetingEntryBean on purpose. The bean belongs to the older reply shape, and the versioned endpoints consistently hand raw text to CommonRestfulSubseriber. Replay gets the same shape on "orders/{orderId}/replay", next to replayClass.

The evaluation needs two methods on one path, "orders/{orderId}/evaluation": a GET to read it and a form-encoded POST to save it. The older saveStudentEvaluation pushes its whole map into the query string through QueryMap. For a new endpoint I would rather send the evaluation content as a body, so the save method uses FormUrlEncoded with a FieldMap, the way authLogin and resetPassword already do. Retrofit accepts FieldMap as the field a form-encoded method needs, and an empty map still produces a valid empty body.

For paging, I add overloads of ongoingOrder and completedOrder that take an extra int pageNumber. I keep the existing signatures untouched. BaseModel and whatever sits on top of it keep calling the old ones, and those calls must keep producing exactly the URLs they produce today.

Retrofit handles overloaded interface methods, because each Method is parsed separately. The Java signatures do not collide. The ongoingOrder pair differs by one int parameter. The completedOrder pair is (int, int, int, String) against (int, int, int, int, String). I update ongoingOrder's comment so it no longer claims to take full paging parameters, and it now points to the paged variant.

With the same uid 42, status 1, pageSize 10 and pageNumber 2, the new ongoingOrder overload resolves to "1.0.0/public-school/student/42/ongoingOrder?status=1&pageSize=10&pageNumber=2". The old overload still gives the URL without pageNumber.

For completedOrder with time "2024-05" and pageNumber 2, the query becomes "status=1&pageSize=10&pageNumber=2&time=2024-05". Retrofit orders query parameters by parameter position. The exact format the server expects for time still has to be checked against what the months endpoint returns. I document only that one feeds the other.

A saved evaluation for uid 42 and order 7 with the map {score=5, comment=good} posts to "1.0.0/public-school/student/42/orders/7/evaluation" with the form body "score=5&comment=good". Reading it back is a GET on the same path with no body.

There are a few edge cases. Path variables are ints, so there is no encoding concern in the path segments themselves. A null or empty time is passed as it was before. Retrofit drops a null Query value, so passing null omits the parameter altogether. None of the new paths begin with a slash, so they still resolve under BASE_URL's path. That matters because RetrofitManager lets a system property replace the base URL, and a leading slash would escape whatever path that base carries.

Nothing outside this interface has to change for the existing screens to keep working. RetrofitManager creates the service from the interface as a whole and will pick up the new methods automatically. Wiring them into models and views belongs to the callers.

A test should pin down the request each new method builds, and a MockWebServer in place of the base URL is enough. It should check the method and path of each call. It should check that the paged overloads append pageNumber while the old overloads do not. It should also check that the evaluation save carries its fields in a form-encoded body and not in the query string, and that no v or d parameter appears on any public-school request.

@@ -42,6 +42,14 @@
  * reached by editStu with query parameters only and by editStuNewsWithPic as multipart, where each
  * PartMap key becomes a part name. Methods whose path lacks HEAD, such as everydayPractice,
  * getProvinces and getStudentNotification, send no v or d parameters.
+ *
+ * <p>Public-school classes use versioned endpoints under INTERFACE_VERSION +
+ * "public-school/student/{uid}/", keyed by the student's uid as a path variable and sending no
+ * v or d parameters. Each is declared beside the older endpoint it stands in for (completed
+ * months, entering a class, reading and saving an evaluation, replaying a class), and all of
+ * them return ResponseBody for CommonRestfulSubseriber. The evaluation path is read with GET and
+ * saved with a form-encoded POST, and ongoingOrder and completedOrder each have a second
+ * overload on the same path that also sends pageNumber.
  */
 public interface UrlAddressService {
 
@@ -78,6 +86,14 @@
     @GET("class/getCompleteYearAndMonth"+HEAD)
     Observable<ResponseBody> getCompleteYearAndMonth(@Query("userId") String userId);
 
+    /**
+     * 获取公办课程已完成的年与月，结果用作 completedOrder 的 time 参数
+     * @param uid 学生uid
+     * @return
+     */
+    @GET(INTERFACE_VERSION+"public-school/student/{uid}/completedYearAndMonth")
+    Observable<ResponseBody> publicSchoolCompletedYearAndMonth(@Path("uid") int uid);
+
 
     /**
      * 获取已结束的课程(已完成)
@@ -108,6 +124,15 @@
     @POST("class/getEnter" +HEAD)
     Observable<MeetingEntryBean> getEnter(@Query("userId") String userId, @Query("orderId") String orderId);
 
+    /**
+     * 获取当前学生进入公办课堂的地址
+     * @param uid     学生uid
+     * @param orderId 公办课程订单id
+     * @return
+     */
+    @GET(INTERFACE_VERSION+"public-school/student/{uid}/orders/{orderId}/enter")
+    Observable<ResponseBody> publicSchoolEnter(@Path("uid") int uid, @Path("orderId") int orderId);
+
 
     /**
      * 获取评教列表页
@@ -131,6 +156,27 @@
      */
     @POST("studentEvaluation/saveStudentEvaluation" + HEAD)
    Observable<ResponseBody> saveStudentEvaluation(@QueryMap Map<String,String> maps);
+
+    /**
+     * 查询公办课程的学生评价
+     * @param uid     学生uid
+     * @param orderId 公办课程订单id
+     * @return
+     */
+    @GET(INTERFACE_VERSION+"public-school/student/{uid}/orders/{orderId}/evaluation")
+    Observable<ResponseBody> getPublicSchoolEvaluation(@Path("uid") int uid, @Path("orderId") int orderId);
+
+    /**
+     * 保存公办课程的学生评价，评价内容以表单字段提交
+     * @param uid     学生uid
+     * @param orderId 公办课程订单id
+     * @param maps    评价内容
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(INTERFACE_VERSION+"public-school/student/{uid}/orders/{orderId}/evaluation")
+    Observable<ResponseBody> savePublicSchoolEvaluation(@Path("uid") int uid, @Path("orderId") int orderId,
+                                                        @FieldMap Map<String,String> maps);
 
     /**
      * 获取每日一练
@@ -172,17 +218,31 @@
 
 
     /**
-     * 获取公办课程列表(进行中)，需要填上课状态和分页参数
+     * 获取公办课程列表(进行中)，需要填上课状态和每页条数，不带页码；翻页请用带 pageNumber 的重载
      */
     @GET(INTERFACE_VERSION+"public-school/student/{uid}/ongoingOrder")
     Observable<ResponseBody> ongoingOrder(@Path("uid") int uid, @Query("status") int status, @Query("pageSize") int pageSize);
 
-
-    /**
-     * 获取公办课程列表接口(已完成)
+    /**
+     * 分页获取公办课程列表(进行中)，页码参数与 getTeacherList 同名
+     */
+    @GET(INTERFACE_VERSION+"public-school/student/{uid}/ongoingOrder")
+    Observable<ResponseBody> ongoingOrder(@Path("uid") int uid, @Query("status") int status,
+                                          @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
+
+
+    /**
+     * 获取公办课程列表接口(已完成)，time 取自 publicSchoolCompletedYearAndMonth，不带页码
      */
     @GET(INTERFACE_VERSION+"public-school/student/{uid}/completedOrder")
     Observable<ResponseBody> completedOrder(@Path("uid") int uid, @Query("status") int status, @Query("pageSize") int pageSize, @Query("time") String time);
+
+    /**
+     * 分页获取公办课程列表接口(已完成)，time 取自 publicSchoolCompletedYearAndMonth
+     */
+    @GET(INTERFACE_VERSION+"public-school/student/{uid}/completedOrder")
+    Observable<ResponseBody> completedOrder(@Path("uid") int uid, @Query("status") int status, @Query("pageSize") int pageSize,
+                                            @Query("pageNumber") int pageNumber, @Query("time") String time);
 
 
     /**
@@ -295,6 +355,15 @@
     @POST("class/replayClass" +HEAD)
     Observable<ResponseBody> replayClass(@Query("userId") String userId, @Query("orderId") String orderId);
 
+    /**
+     * 公办课程回看
+     * @param uid     学生uid
+     * @param orderId 公办课程订单id
+     * @return
+     */
+    @GET(INTERFACE_VERSION+"public-school/student/{uid}/orders/{orderId}/replay")
+    Observable<ResponseBody> publicSchoolReplay(@Path("uid") int uid, @Path("orderId") int orderId);
+
 
     /**
      * 获取国籍的选择列表
